Selection and edit mode on the download screen can only be reached through the full screen contract. Code that just needs to know what the user has picked, or to leave edit mode, has to depend on progress, storage, toast and loading methods too, and a test double has to stub all of them. Make the selection and edit-mode part of DownloadView usable on its own, in one place instead of scattered through the view. Existing implementers and callers of DownloadView must keep compiling unchanged, with the same method names, signatures and behaviour.

DownloadView mixes two rather different things. Most of it is output: the screen is told to show chapters, progress, a message or a title. A smaller part is a conversation about what the user has ticked and whether the screen is in edit mode. The comment above the interface already treats that part as a topic of its own, since it speaks only of selection counts, the id map from getSelection, and edit mode. The type system does not reflect that grouping, so nobody can ask for just that part.

The methods involved are not even next to each other. isAllSelected sits alone between refreshList and hideLoading. The main run goes from setEditable to setSelectedCount, after setActionText. exitEditMode comes later still, between notifyDataChanged and getStorageInfo. Someone who wants to know how the selection works has to collect it from three places, and isAllSelected is easy to miss because it has no comment and its neighbours are about refreshing and loading.

The practical cost falls on collaborators. The comment on getDownloadingChapters says that DeleteChaptersDialogListener matches a list against the user's selection before calling deleteChapters. Work of that kind needs getSelection, perhaps clearSelection and exitEditMode, and nothing about storage or progress. Whether that listener takes a DownloadView today still has to be checked, but with the present contract the only type that offers getSelection also offers everything else.

I want a parent interface, SelectionView, that holds the ten selection and edit-mode methods, with DownloadView extending it. An interface that extends another inherits its abstract methods, so a DownloadView still has every method it has now, with the same names, parameters and return types. The narrow type is simply a supertype of the wide one, and any DownloadView can be passed where a SelectionView is expected without a cast or an adapter.

I considered a separate selection object returned from a getter on the view. That would add an abstract method to DownloadView, and every implementer would stop compiling until it supplied one. It would also leave two ways to ask the same question, the old method and the one on the new object. Inheritance avoids both problems and fits a contract that already consists of nested interfaces.

I also considered splitting further, with selection in one interface and edit mode in another. The present comment describes the two together, and they probably go hand in hand on the screen: ticking happens while editing, and leaving edit mode most likely follows a delete. Two small types would mean that most collaborators need both, and Java has no convenient way to name such a combination as a field type. One type with ten methods is a better cut.

The boundary needs some thought. setActionText and notifyDataChanged stand right beside the methods I am taking out, and both could be used while the user is selecting. I leave them in DownloadView because their signatures say nothing about selection: one sets a text and whether it is clickable, the other announces that data changed. Pulling them in would start to rebuild the wide interface under a new name. setEditable does belong with the group, since it decides whether editing is available at all.

For existing code this should be invisible. DownloadFragment implements DownloadContract.DownloadView and declares public methods such as isEditing, getSelection, isAllSelected and exitEditMode; those now fulfil methods inherited through DownloadView, and an override annotation on them remains valid. Calls made through a DownloadView reference resolve to the inherited declarations in the same way. No method is abstract that was not abstract before, so no implementer owes anything new.

Take a presenter test where the user has ticked two rows, with getSelectedCount returning 2 and getSelection returning a map with keys 0 and 3. With the present lines, the fake has to be a DownloadView, so besides those two answers it needs bodies for setActionText, getStorageInfo, refreshList, hideLoading and the rest, none of which the test cares about. With the new lines, the fake can be a SelectionView with ten methods, and a collaborator that accepts that type sees the same count of 2 and the same keys 0 and 3.

The second case is the compatibility one. A variable of type DownloadView on which someone calls clearSelection and then exitEditMode compiles today because both are declared directly in it. Afterwards both are declared in SelectionView and inherited, so the same two calls compile and reach the same method bodies in the implementing class. The narrow type refuses what it should: getStorageInfo called on a SelectionView does not compile, and that restriction is what makes the type worth having.

I keep the signatures exactly as they are, including TreeMap as the return type of getSelection. A plain Map would read better for a narrow contract, but anyone who relies on ordered access, or who assigns the result to a TreeMap, would break. The existing comments on the methods move along with them, so the descriptions stay attached to what they describe. The parameter names stay too, odd spelling included, because this work is about where the methods live and not about how they read.

Inside the new interface I order the methods by topic: first the three about edit mode, then the three about select-all, then the counts, clearing and the map. isAllSelected and isSelectAllChecked end up close together, which makes it plain that the contract has two separate queries. I do not document a difference between them, because their names alone do not settle it, and a guess written into a contract would be worse than silence.

Three comments have to follow. The opening summary credits DownloadView alone with selection and edit mode, so it should say that SelectionView holds them and DownloadView adds the rest. The comment above DownloadView must stop describing methods that are no longer declared there. The remark on getDownloadingChapters mentions the user's selection without saying where it comes from, and can now point to SelectionView, which is probably what a reader looks for next.

There is no runtime logic here, so the compiler is the main check. A useful test passes one DownloadView fake to code that takes a SelectionView, and asserts that the selection map and the count arrive unchanged and that clearSelection and exitEditMode reach the fake. Building the module with the fragment untouched covers the compatibility promise. Moving collaborators over to the narrower type can happen later, one at a time, since nothing forces them to switch.

@@ -1,6 +1,7 @@
 /*
- * Groups the download screen's contract. DownloadView is what the screen exposes for chapters,
- * courses, progress, selection and edit mode. DownloadStatus summarizes whether unfinished tasks
+ * Groups the download screen's contract. SelectionView is what the screen exposes for selection
+ * and edit mode. DownloadView extends it with chapters, courses, progress and the rest of the
+ * screen, so it still covers everything. DownloadStatus summarizes whether unfinished tasks
  * remain. ChapterDownloadOps lists per-chapter, per-course and bulk download operations, with
  * chapters and courses identified by String ids.
  */
@@ -18,10 +19,60 @@
 public interface DownloadContract {
 
     /**
+     * The selection and edit mode part of the screen. Code that only works on what the user has
+     * picked can depend on this type instead of the whole DownloadView.
      * Selection is exposed both as counts and as the id map from getSelection. Edit mode is
-     * exposed through isEditing and exitEditMode.
+     * exposed through setEditable, isEditing and exitEditMode.
      */
-    interface DownloadView {
+    interface SelectionView {
+
+        /**
+         * 设置是否可以编辑
+         */
+        void setEditable(boolean canable);
+
+        /**
+         * 是否是编辑模式
+         */
+        boolean isEditing();
+
+        /**
+         * 退出编辑模式
+         */
+        void exitEditMode();
+
+        boolean isAllSelected();
+
+        /**
+         * 选择视频目录的全选情况
+         */
+        void setSelectAll(boolean isSelectAll);
+
+        boolean isSelectAllChecked();
+
+        int getSelectedCount();
+
+        /**
+         * 设置选中
+         */
+        void setSelectedCount(int seletecCount);
+
+        /**
+         * 清除已经选中
+         */
+        void clearSelection();
+
+        /**
+         * 获取选中的id
+         */
+        TreeMap<Integer, Pair<String, String>> getSelection();
+    }
+
+    /**
+     * The whole screen. Selection and edit mode are inherited from SelectionView; what is
+     * declared here concerns content, progress, messages and loading.
+     */
+    interface DownloadView extends SelectionView {
 
         /**
          * Receives one of the three DownloadStatus values declared below.
@@ -77,8 +128,6 @@
          */
         void refreshList();
 
-        boolean isAllSelected();
-
         void hideLoading();
 
         /**
@@ -97,48 +146,9 @@
         void setActionText(@StringRes int stringID, boolean isClickable);
 
         /**
-         * 设置是否可以编辑
-         */
-        void setEditable(boolean canable);
-
-        /**
-         * 是否是编辑模式
-         */
-        boolean isEditing();
-
-        /**
-         * 选择视频目录的全选情况
-         */
-        void setSelectAll(boolean isSelectAll);
-
-        boolean isSelectAllChecked();
-
-        int getSelectedCount();
-
-        /**
-         * 清除已经选中
-         */
-        void clearSelection();
-
-        /**
-         * 获取选中的id
-         */
-        TreeMap<Integer, Pair<String, String>> getSelection();
-
-        /**
-         * 设置选中
-         */
-        void setSelectedCount(int seletecCount);
-
-        /**
          * 屏幕通知刷新
          */
         void notifyDataChanged();
-
-        /**
-         * 退出编辑模式
-         */
-        void exitEditMode();
 
         /**
          * 获取存储信息
@@ -182,7 +192,7 @@
 
         /**
          * DeleteChaptersDialogListener matches a list from a method of this name against the
-         * user's selection before calling deleteChapters.
+         * user's selection, which SelectionView exposes, before calling deleteChapters.
          */
         List<Chapter> getDownloadingChapters();
 
